When one of the deep-link tests fails, the report says little about why. A link that no manifest filter takes, or one after which HomeActivity starts nothing, ends in a bare NullPointerException inside the helper that opens links. A wrong destination shows only two class names, not which of the many links in the test was at fault. The kitchen list's product count and the "opens nothing" case fail the same silent way. The failures should name the link and say what was actually resolved or started, so a broken route can be traced without rerunning under a debugger. No check should become weaker.

The helper `open` resolves a browsable VIEW intent through the package manager, copies the resolved component onto a new intent, builds HomeActivity with it, takes `App.nextStarted()` and returns the started component's class name. Every step chains straight into the next one. If `resolveActivity(view, 0)` returns null because no filter matches, the failure is a NullPointerException on `getComponentInfo()`. If HomeActivity routes the link nowhere, `next` is probably null, or the intent has no component, and the test dies on `next.getComponent().getClassName()`. Neither stack trace names the link that caused it.

In `linksOpenTheirScreens` the destination checks are all of the form `assertEquals(SomeActivity.class.getName(), open(link))` with no message. There are eight of them in one method. When one fails, JUnit prints the expected and actual class names. Several links share a destination: two go to ProductDetailsActivity and two to ProductsListActivity. So the output alone does not say which link misrouted. The same applies to the `id` extra check and to the kitchen list's count of 3.

I want the failures to carry their context. Splitting the test into one method per link would also name the culprit, but it would change the test's structure and its shared state. Later links depend on `next` and on signing in midway, so that split is more than a diagnostic improvement. Instead I keep the method as it is and give each check a message.

For `open`, I hold the `ResolveInfo` in a local so I can assert it is not null, with a message naming the link ("no activity of the manifest takes the link …"). Then I assert that `next` is not null ("HomeActivity started no screen for …"). Finally I assert that its component is not null, printing the intent itself. These add no new pass condition. Each case would already have failed with an NPE, and now it fails with an explanation. `App.nextStarted()` may well throw on its own when nothing was started. In that case the not-null check is simply never reached, which is harmless. Holding the `ResolveInfo` needs an import of `android.content.pm.ResolveInfo`, and the new checks need the static `assertNotNull`.

For the destination checks I add a small private `assertOpens(Class<?> screen, String link)`. It calls `assertEquals("screen opened by " + link, screen.getName(), open(link))`. This compares exactly what the old lines compared, the expected class name against the opened one, so nothing is loosened. The old comments between the checks stay where they are, since they describe the links, not the assertion style. The return value of `open` and the `next` field keep their meaning, so the `id` extra check and the ProductsListActivity built from `next` still read the intent from the link just opened.

The `id` check gets the message "product id handed to the details screen". The count check gets a message that includes `next.getExtras()`. The comment above that link is about the department id HomeActivity fixes for casa. If the list comes back with the wrong products, the most useful fact is which department id the list screen was handed, and the extras bundle prints it. It is read only when the message string is built, and `next` is certainly non-null there because `open` just asserted it.

In `aProductLinkWithoutANumericIdOpensNothing`, the `assertNull` is currently applied directly to `getNextStartedActivity()`. If the check fails, JUnit reports "expected null" and the intent, with no message of its own. I store the started intent in a local and put it in the message, so a regression shows which screen the malformed link wrongly opened. It is still one call to `getNextStartedActivity()` and one null check, so the behaviour of the check is unchanged.

Take "https://www.store.example/p/1001" as an example. Say HomeActivity misroutes it to ProductsListActivity. Today the failure reads expected "…ProductDetailsActivity" but was "…ProductsListActivity", with nothing tying it to this link rather than the first product link. With the change, the message begins "screen opened by https://www.store.example/p/1001" and then gives the same expected and actual names. Now take a link such as "https://www.store.example/cms/faq" after which HomeActivity starts nothing. Today that is an NPE inside `open`. With the change it is an assertion error, "HomeActivity started no screen for https://www.store.example/cms/faq".

Edge cases: the messages are built eagerly. Every value in them, the link, the intent and the extras bundle, is non-null or safely concatenated as "null", so building a message cannot itself throw. On the passing path nothing changes: the same activities are built in the same order, sign-in happens at the same point, and the same values are compared.

@@ -1,11 +1,13 @@
 package it.garrito.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,31 +51,41 @@
     /** Resolves the link as Android does (the manifest's filter) and starts that activity; returns the class of the screen it opens. */
     private String open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        Intent target = new Intent(view).setComponent(context.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity of the manifest takes the link " + link, resolved);
+        Intent target = new Intent(view).setComponent(resolved.getComponentInfo().getComponentName());
         Robolectric.buildActivity(HomeActivity.class, target).setup();
         next = App.nextStarted();
+        assertNotNull("HomeActivity started no screen for " + link, next);
+        assertNotNull("the screen started for " + link + " has no component: " + next, next.getComponent());
         return next.getComponent().getClassName();
+    }
+
+    /** Opens the link and checks the screen it lands on, naming the link when it lands elsewhere. */
+    private void assertOpens(Class<?> screen, String link) {
+        assertEquals("screen opened by " + link, screen.getName(), open(link));
     }
 
     @Test
     public void linksOpenTheirScreens() {
-        assertEquals(ProductDetailsActivity.class.getName(), open("https://www.store.example/p/1001_abito-midi-a-fiori"));
+        assertOpens(ProductDetailsActivity.class, "https://www.store.example/p/1001_abito-midi-a-fiori");
         // the id alone, with no name after it
-        assertEquals(ProductDetailsActivity.class.getName(), open("https://www.store.example/p/1001"));
-        assertEquals(1001, next.getIntExtra("id", 0));
+        assertOpens(ProductDetailsActivity.class, "https://www.store.example/p/1001");
+        assertEquals("product id handed to the details screen", 1001, next.getIntExtra("id", 0));
         // the language prefix is dropped; the department's id comes from department/idbyurl
-        assertEquals(ProductsListActivity.class.getName(), open("https://www.store.example/it/donna/cat/abbigliamento-donna"));
+        assertOpens(ProductsListActivity.class, "https://www.store.example/it/donna/cat/abbigliamento-donna");
         // the department id HomeActivity fixes for casa (5) is the catalog's: the list has the kitchen's products
-        assertEquals(ProductsListActivity.class.getName(), open("https://www.store.example/casa/cat/cucina"));
+        assertOpens(ProductsListActivity.class, "https://www.store.example/casa/cat/cucina");
         ProductListViewModel list = new ViewModelProvider(Robolectric.buildActivity(ProductsListActivity.class, next).setup().get()).get(ProductListViewModel.class);
         App.until(() -> list.getProductListResponse().getValue() != null && list.getProductListResponse().getValue().getData() != null);
-        assertEquals(3, list.getProductListResponse().getValue().getData().getProducts().size());
-        assertEquals(CartActivity.class.getName(), open("https://www.store.example/checkout/cart"));
-        assertEquals(NewFaqActivity.class.getName(), open("https://www.store.example/cms/faq"));
+        assertEquals("products listed for the kitchen link, opened with " + next.getExtras(),
+                3, list.getProductListResponse().getValue().getData().getProducts().size());
+        assertOpens(CartActivity.class, "https://www.store.example/checkout/cart");
+        assertOpens(NewFaqActivity.class, "https://www.store.example/cms/faq");
         // account pages ask a guest to sign in first
-        assertEquals(SignActivity.class.getName(), open("https://www.store.example/myaccount/dreambox"));
+        assertOpens(SignActivity.class, "https://www.store.example/myaccount/dreambox");
         DetailsScreen.signIn(backend);
-        assertEquals(WishlistActivity.class.getName(), open("https://www.store.example/en/myaccount/dreambox"));
+        assertOpens(WishlistActivity.class, "https://www.store.example/en/myaccount/dreambox");
     }
 
     @Test
@@ -81,6 +93,7 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/p/abito_midi"))
                 .setClass(context, HomeActivity.class)).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a product link without a numeric id started " + started, started);
     }
 }
